The sound wave is only drawn correctly if the view already has its final height when samples arrive. Samples added before the first layout collapse into a thin strip along the top edge. If the height changes later, the existing bars keep their old size and position while new bars follow the new height. The whole wave should always be centred in, and scaled to, the view's current height, no matter when samples were added. This must stay safe while samples are still arriving, and zooming or scrolling must not become more expensive.

The problem is that the path bakes in the height the view has at the moment a sample is appended. appendPoint computes verticalCenter as height * 0.5f and maxVerticalOffset as height * 0.45f, writes the resulting y coordinates into path, and never revisits them. The comment there says so openly: points already in the path are not moved when the view is resized. onSizeChanged does nothing for existing points either. It only issues a moveTo when the path is still empty.

The worst case is a sample added before the first layout, when height is 0. A 50 percent sample then gets a half height of 0 * 50 / 100 + 2, which is 2, around a centre of 0. The bar spans y from -2 to 2, so only two pixels at the top edge can be seen. Once the view is laid out at height 100 the path is no longer empty, so onSizeChanged leaves it alone and the strip stays. With the new lines the same sample is simply stored, and the first draw at height 100 gives a half height of 45 * 50 / 100 + 2 = 24.5, so the bar spans 25.5 to 74.5.

This order of calls is realistic. MusicClipFragment creates its SoundWaveView in code inside a lazy property and hands it a whole list through addSamples, so the data probably can arrive before the view has a size. Whether it does on every run depends on the fragment's timing, which I still have to check, but the view should not depend on it.

The second case is a height change after samples exist. Take the same 50 percent sample added at height 100, and then let the view grow to 200. Today its bar stays at 25.5 to 74.5, which is entirely in the upper half. A following 50 percent sample is computed with height 200 and spans 53 to 147. moveToLastPoint and drawLastPoint also recompute the previous sample with the new height, so the new quadrilateral starts at 53 to 147 on the very x where the old one ended at 25.5 to 74.5, and the wave shows a step. With the change, both bars are at 53 to 147 after the resize.

The information needed to fix this is already kept. samples holds every timestamp and height percentage, yet only its last entry is ever read back. The path is fully determined by that list and one height, so I treat it as derived data that can be thrown away and built again, instead of as the primary record.

I considered storing the path in normalised vertical units and letting onDraw scale it vertically, as it already does horizontally. That would avoid rebuilding altogether, but every bar adds a fixed 2 pixels to its half height so that silence stays visible. A vertical scale would stretch that constant along with the rest, so quiet passages would look different at different heights. Rebuilding from the samples keeps the existing formula exactly.

I also considered rebuilding directly in onSizeChanged. That is correct, but it repeats the work for each size change even if several occur before a frame is drawn. It also needs a separate rule for samples that arrive while there is no height yet. Marking the path as stale and rebuilding in the next draw covers both. The path starts out stale, so anything added before the first draw only goes into the list.

Once the path has been built, appending must stay cheap, because live recording adds points continuously. When the path is not stale, append extends it by one segment, as appendPoint does now. When it is stale, append only stores the sample, since the coming rebuild will include it. Both routes go through the same addSegment function, so an incrementally extended path and a rebuilt one have identical coordinates for the same samples and height.

Zooming and scrolling keep their present cost. onDraw still applies scale and the startTime shift to the canvas, and x coordinates still come from durationToPixels without the zoom. EditRecordView and MusicClipFragment both call updateScale, and a zoom probably alters the measured width. For that reason resize compares only the height and returns early when it is unchanged. A width change therefore never triggers a rebuild.

Threading needs attention because of this change. Today samples is never iterated, but a rebuild walks the whole list on the UI thread. feedSamples probably runs on an audio thread, and an append during that walk could throw a ConcurrentModificationException. I therefore put the list, the path, the height and the stale flag into one small private class whose append, resize and draw methods are synchronized on the same instance. Drawing inside the lock also means that the path cannot be altered halfway through drawPath. The cost is that a feeding thread may wait for a rebuild, which is acceptable because it is a single pass over the samples and only follows a height change.

That class also keeps its own copy of the height instead of reading the view's height property. A feeding thread could otherwise see the new height before onSizeChanged has run and append one segment at a different size from the rest of the path. With the stored value, every segment in a path uses one height, and a change to that height always marks the path stale.

The shape of the start must not change for views that are laid out first. Today onSizeChanged moves to x 0 at half the height, so the first sample forms a triangle from that point to its bar. The rebuild begins with the same moveTo, and addSegment emits the extra moveTo and the closing lineTo only when a previous sample exists. For data added before layout, the start point moves from the implicit origin at the top left to mid-height, which is what that moveTo is meant to provide. I use path.reset for clearing because it keeps the fill type.

For callers, addSample and addSamples keep their signatures, the notify default and their invalidate calls. The visible difference is that bars added before layout or before a height change now fit the view. The comments about append order and fixed coordinates become false, so I replace them, and the file header has to mention that a height change does rebuild the path.

A test should lay the view out at height 100, draw it to a bitmap and compare the result for samples added before and after layout; the two must match. A second test should add samples at height 100, lay the view out again at 200, add more, and compare against a fresh view that receives everything at 200. A 0 percent sample belongs in both, because the fixed 2 pixels are what a scaling approach would break. Finally, appending from another thread while the height alternates should finish without an exception and leave every sample in the drawn wave.

@@ -5,6 +5,9 @@
  * amplitudes, which flushSamples turns into a smoothed percentage once the timestamp has moved
  * more than 100 past the last flush. The path is built in unscaled pixel space, and onDraw applies
  * scale horizontally and shifts by startTime, so zooming and scrolling never rebuild the path.
+ * Vertically the path depends on the view height. The samples are therefore kept, and the path is
+ * rebuilt from them on the first draw after the height has changed, so samples may also be added
+ * before the view has been laid out.
  * When the width is unconstrained, it comes from duration and scale.
  */
 package com.ixsatix.video.clip.edit.view
@@ -30,13 +33,9 @@
 class SoundWaveView : View {
     private var waveColor = Color.BLACK
     /**
-     * Every appended point, stored as (timestamp, height percentage). Only the last entry is read
-     * back, to start the next bar segment.
-     */
-    private val samples = mutableListOf<Pair<Long, Int>>()
-    private val path = Path().apply {
-        fillType = Path.FillType.WINDING
-    }
+     * All samples together with the path that is built from them for the current view height.
+     */
+    private val wave = WaveOutline()
     private val paint = Paint().apply {
         color = waveColor
         strokeWidth = 5.0f
@@ -103,52 +102,6 @@
         scale = min(60.0f, max(0.01f, value))
         durationWidth = duration.durationToPixels(scale)
         requestLayout()
-    }
-
-    /**
-     * Runs before the new sample is added to samples, so lastOrNull below still returns the
-     * previous sample. The path goes from the previous bar's top to the new top, then the new
-     * bottom, then back to the previous bottom, forming one closed quadrilateral.
-     */
-    private fun appendPoint(timestamp: Long, heightPercentage: Int) {
-        moveToLastPoint()
-
-        // Coordinates use the height at append time, and points already in the path are not moved
-        // when the view is resized.
-        val verticalCenter = height * 0.5f
-        val maxVerticalOffset = height * 0.45f
-        // x uses durationToPixels without scale. Zoom is applied once, in onDraw.
-        val pointX = timestamp.durationToPixels().toFloat()
-        // Half the bar height is 45% of the view height times the percentage, plus 2 px so silence
-        // still shows. For example, with height 100 and 50%, it is 45*50/100+2 = 24.5, so the bar
-        // spans y 25.5 to 74.5.
-        val pointY = maxVerticalOffset * heightPercentage / 100 + 2
-        path.lineTo(pointX, verticalCenter - pointY)
-        path.lineTo(pointX, verticalCenter + pointY)
-
-        drawLastPoint()
-    }
-
-    private fun moveToLastPoint() {
-        samples.lastOrNull()?.let {
-            val timestamp = it.first
-            val heightPercentage = it.second
-            val verticalCenter = height * 0.5f
-            val maxVerticalOffset = height * 0.45f
-            val pointX = timestamp.durationToPixels().toFloat()
-            val pointY = maxVerticalOffset * heightPercentage / 100 + 2
-            path.moveTo(pointX, verticalCenter - pointY)
-        }
-    }
-
-    private fun drawLastPoint() {
-        samples.lastOrNull()?.let {
-            val timestamp = it.first
-            val heightPercentage = it.second
-            val pointX = timestamp.durationToPixels().toFloat()
-            val pointY = height * 0.45f * heightPercentage / 100 + 2
-            path.lineTo(pointX, pointY + (height * 0.5f))
-        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -193,25 +146,27 @@
         readValueCount = 0
 
         // The point is stamped with the timestamp that triggered the flush but carries the level
-        // gathered from earlier feedSamples calls. It is appended to the path before samples.add,
-        // for the reason given at appendPoint.
-        appendPoint(lastSampleTime, average)
-        samples.add(Pair(lastSampleTime, average))
+        // gathered from earlier feedSamples calls.
+        wave.append(lastSampleTime, average)
 
         invalidate()
     }
 
     /**
-     * Passing notify as false lets batch callers defer the redraw.
+     * Here height is the bar height as a percentage of 0 to 100, not a pixel value. Passing notify
+     * as false lets batch callers defer the redraw.
      */
     fun addSample(time: Long, height: Int, notify: Boolean = true) {
-        appendPoint(time, height)
-        samples.add(Pair(time, height))
+        wave.append(time, height)
         if (notify) {
             invalidate()
         }
     }
 
+    /**
+     * May be called before the view has been laid out. The samples are kept and drawn at the real
+     * height once it is known.
+     */
     fun addSamples(data: List<Pair<Long, Int>>) {
         for ((time, height) in data) {
             addSample(time, height, false)
@@ -260,7 +215,7 @@
         // start aligned with the zoomed bars.
         canvas.scale(scale, 1.0f)
         canvas.translate(-startTime.durationToPixels().toFloat(), 0.0f)
-        canvas.drawPath(path, paint)
+        wave.draw(canvas, paint)
 
         count += 1
         val timeTaken = System.currentTimeMillis() - startAt
@@ -295,10 +250,104 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Gives the path a starting point at mid-height, but only if no point has been appended
-        // yet.
-        if (path.isEmpty) {
-            path.moveTo(0f, h.toFloat() / 2)
-        }
+        // Only the height matters here. A new width, for example after zooming, keeps the path.
+        wave.resize(h)
+    }
+
+    /**
+     * Owns the samples and the path derived from them. The path is only valid for one height, so
+     * it is rebuilt from the samples after the height has changed.
+     *
+     * The public methods are synchronized because samples may be fed from another thread while the
+     * UI thread resizes, rebuilds or draws the wave.
+     */
+    private class WaveOutline {
+        /**
+         * Every appended point, stored as (timestamp, height percentage).
+         */
+        private val samples = mutableListOf<Pair<Long, Int>>()
+        private val path = Path().apply {
+            fillType = Path.FillType.WINDING
+        }
+
+        /**
+         * The one height used for all segments of the path. It is kept here rather than read from
+         * the view, so that no segment can be built with a height the others do not share.
+         */
+        private var viewHeight = 0
+
+        /**
+         * True while the path does not match samples and viewHeight. The next draw rebuilds it.
+         */
+        private var stale = true
+
+        @Synchronized
+        fun append(timestamp: Long, heightPercentage: Int) {
+            val sample = Pair(timestamp, heightPercentage)
+            // A stale path is rebuilt from all samples anyway, so only a valid one is extended.
+            if (!stale) {
+                addSegment(samples.lastOrNull(), sample)
+            }
+            samples.add(sample)
+        }
+
+        @Synchronized
+        fun resize(newHeight: Int) {
+            if (newHeight == viewHeight) {
+                return
+            }
+            viewHeight = newHeight
+            stale = true
+        }
+
+        @Synchronized
+        fun draw(canvas: Canvas, paint: Paint) {
+            if (stale) {
+                rebuild()
+            }
+            canvas.drawPath(path, paint)
+        }
+
+        private fun rebuild() {
+            path.reset()
+            // The first segment has no previous bar and starts at mid-height instead.
+            path.moveTo(0f, viewHeight * 0.5f)
+            var previous: Pair<Long, Int>? = null
+            for (sample in samples) {
+                addSegment(previous, sample)
+                previous = sample
+            }
+            stale = false
+        }
+
+        /**
+         * The path goes from the previous bar's top to the new top, then the new bottom, then back
+         * to the previous bottom, forming one closed quadrilateral.
+         */
+        private fun addSegment(previous: Pair<Long, Int>?, sample: Pair<Long, Int>) {
+            val verticalCenter = viewHeight * 0.5f
+            if (previous != null) {
+                path.moveTo(pointX(previous), verticalCenter - pointY(previous))
+            }
+            path.lineTo(pointX(sample), verticalCenter - pointY(sample))
+            path.lineTo(pointX(sample), verticalCenter + pointY(sample))
+            if (previous != null) {
+                path.lineTo(pointX(previous), verticalCenter + pointY(previous))
+            }
+        }
+
+        /**
+         * x uses durationToPixels without scale. Zoom is applied once, in onDraw.
+         */
+        private fun pointX(sample: Pair<Long, Int>): Float =
+            sample.first.durationToPixels().toFloat()
+
+        /**
+         * Half the bar height is 45% of the view height times the percentage, plus 2 px so silence
+         * still shows. For example, with height 100 and 50%, it is 45*50/100+2 = 24.5, so the bar
+         * spans y 25.5 to 74.5.
+         */
+        private fun pointY(sample: Pair<Long, Int>): Float =
+            viewHeight * 0.45f * sample.second / 100 + 2
     }
 }
